The animation listener can drive a view's size, scroll position or content offset along only one fixed axis in each case: sizing changes only the height, scrolling is horizontal only, and the fallback branch moves content only vertically. A panel that opens sideways, a vertical scroll or a horizontal slide therefore can't use it. Let whoever builds the listener ask for the other axis in these three cases, through an extra boolean constructor argument after the target and mode. Listeners built with today's two arguments must behave exactly as they do now, and the animators must still produce integers.

Three branches here each drive a single number along a single axis. Mode 1 casts the animated value to Int and writes it into layoutParams.height. Mode 19 passes it as the first argument of scrollTo and pins the second to 0. The final else converts it to a float and assigns it to translationY on the host's contentView. In each case the axis is built into the branch, and neither constructor takes anything beyond a target and a mode, so a caller has no way to ask for width, vertical scroll or translationX.

The need comes from how symmetrical these operations are. A width animation takes the same Int, the same View target and the same reassignment of layoutParams as a height animation; only the field differs. The same holds for scrollTo with its arguments swapped and for translationX against translationY. I want one boolean, crossAxis, that means "use the other axis", fixed at construction like mode and read in just these three branches.

The obvious alternative is to follow the file's habit and hand out new mode numbers, one for each missing direction. I don't like that here. The documentation on mode says that any value without its own branch reaches the final else, so claiming a fresh number would change what a listener built with that number does today. It would also give three more numbers to remember for what is really one choice. A flag leaves the meaning of every existing number alone.

Compatibility rests on the constructors. The ContentHost overload sets the flag to false, and the general two-argument overload delegates to a new three-argument one with false, so both signatures survive. I don't add a three-argument form typed to ContentHost: the general one accepts a host as well, because its target is Any?. Keeping the flag a val means the axis can't flip halfway through an animation, and Kotlin makes every constructor path assign it.

Some concrete values show the effect. With mode 19 and an animated value of 120, the present code calls scrollTo(120, 0); afterwards a two-argument listener still does that, and one built with true calls scrollTo(0, 120). With mode 1 and a value of 300, today the height becomes 300 and the width is left alone; with the flag set, the width becomes 300 and the height is left alone. With mode 17, which falls to the else, a value of -48 gives translationY -48.0 today and translationX -48.0 with the flag set.

A few details deserve care. In mode 19 the pinning to 0 moves to the other axis too, so a vertical scroll resets any horizontal offset on each frame; that mirrors the present behaviour, and I keep it so the two directions stay symmetrical. In both the scroll and fallback branches I cast the target before reading the animated value, as the single-line forms do, so a wrong target still fails before a wrong value type. The horizontal directions are physical: a positive translationX moves right whatever the layout direction, so a caller that wants mirroring has to negate its own values.

Some wording has to follow. The mode documentation says the fallback sets translationY, which is no longer the whole story, so it mentions the other case. The comment in mode 1 about changing the height field alone becomes one about the size field, since the reassignment matters just as much for width. The scroll comment stops claiming horizontal movement only. The new property's own documentation names the three affected cases and says the rest ignore it, so nobody expects it to affect a fade or a scale.

Tests should pin both settings for each of the three branches. For mode 1, I would start from layout params with distinct width and height and check that only the chosen field changes. For mode 19, I would start from a nonzero scroll on both axes and check that the unused one returns to 0. For the fallback, I would check that the other translation keeps its earlier value. One more case should build listeners through both two-argument constructors and confirm that the fallback still moves the content vertically.

@@ -43,10 +43,18 @@
     /**
      * Picks the branch in onAnimationUpdate. Modes 0 to 16 and 19 to 23 have their own branches;
      * 17, 18 and any other value reach the final else, which treats the target as a ContentHost
-     * and sets its translationY.
+     * and sets its translationY, or its translationX when [crossAxis] is set.
      */
     @JvmField
     val mode: Int
+
+    /**
+     * Turns the single-axis branches onto their other axis: mode 1 writes the width instead of the
+     * height, mode 19 scrolls vertically instead of horizontally, and the final else moves the
+     * content horizontally instead of vertically. Every other mode ignores it.
+     */
+    @JvmField
+    val crossAxis: Boolean
 
     /**
      * Holds the object the chosen branch updates. Nothing checks its type up front, so a target
@@ -61,6 +69,7 @@
         // cast to.
         this.mode = mode
         this.target = host
+        this.crossAxis = false
     }
 
     /**
@@ -74,12 +83,16 @@
             // type the animator was built with.
             0 -> (target as FractionHolder).fraction = animator.animatedFraction
             1 -> {
-                val height = animator.animatedValue as Int
+                val size = animator.animatedValue as Int
                 val view = target as View
                 val layoutParams = view.layoutParams
-                layoutParams.height = height
+                if (crossAxis) {
+                    layoutParams.width = size
+                } else {
+                    layoutParams.height = size
+                }
                 // Reassigning the same layoutParams object lets the view request a new layout;
-                // changing the height field alone would not be laid out.
+                // changing the size field alone would not be laid out.
                 view.layoutParams = layoutParams
             }
             2 -> {
@@ -388,8 +401,16 @@
                 contentView.scaleX = scale
                 contentView.scaleY = scale
             }
-            // Scrolls horizontally only, and pins the vertical scroll to 0 on every frame.
-            19 -> (target as View).scrollTo(animator.animatedValue as Int, 0)
+            // Scrolls along one axis only, and pins the other axis to 0 on every frame.
+            19 -> {
+                val view = target as View
+                val offset = animator.animatedValue as Int
+                if (crossAxis) {
+                    view.scrollTo(0, offset)
+                } else {
+                    view.scrollTo(offset, 0)
+                }
+            }
             20 -> {
                 val alpha = animator.animatedValue as Float
                 val animatedView = target as AnimatedView
@@ -424,7 +445,15 @@
                     HintAnimator.applyExpansion(hintAnimator, fraction)
                 }
             }
-            else -> (target as ContentHost).contentView.translationY = (animator.animatedValue as Int).toFloat()
+            else -> {
+                val contentView = (target as ContentHost).contentView
+                val offset = (animator.animatedValue as Int).toFloat()
+                if (crossAxis) {
+                    contentView.translationX = offset
+                } else {
+                    contentView.translationY = offset
+                }
+            }
         }
     }
 
@@ -432,8 +461,15 @@
      * General overload for every other mode; the caller must pass a target whose type matches what
      * that mode's branch casts to.
      */
-    constructor(target: Any?, mode: Int) {
+    constructor(target: Any?, mode: Int) : this(target, mode, false)
+
+    /**
+     * Also chooses the axis for the modes that [crossAxis] affects; the target must match the mode
+     * in the same way, and may be a ContentHost.
+     */
+    constructor(target: Any?, mode: Int, crossAxis: Boolean) {
         this.mode = mode
         this.target = target
+        this.crossAxis = crossAxis
     }
 }
